The app lock settings can only be read through LockState. A settings screen has to write the preference keys itself, and nothing it writes touches the session. If the lock is switched off while a session is open, that stale session is still there when the lock is switched back on. The user also has no way to end the session on demand, and a screen cannot ask how long remains before the app locks again. The lock's settings and session should be managed from this one place, including a way to lock at once.

Today LockState holds four static fields for the session (unlockedNow, enabled, lastBackgroundTime, wasLaunchingExternal) and three getters over preferences: isAppLockEnabled, lockOnScreenOff and timeoutMillis. The default of 60 seconds is a bare literal inside timeoutMillis, and isUnlockNeeded is the only code here that ends a session. It does so by setting enabled to false once the absence has outlasted the timeout. Apart from that, callers set the session flag themselves: the main screen sets enabled to false on screen off, and the unlock flow sets it to true.

So there is no write path for the settings. A screen that toggles the lock has to know the key strings and build its own editor, and it can easily forget the session. When the lock is turned off, the unlock flow probably returns early and leaves enabled exactly as it was. If enabled was true at that moment, turning the lock back on later finds an open session and skips the prompt. Nothing clears it.

I want to add setters next to the getters. One turns the lock on or off, one sets lock-on-screen-off, and one sets the timeout in seconds. Turning the lock off also ends the session, so turning it on afterwards starts from a locked state. Turning it on does not end the session. With the lock off, enabled should already be false after this change, and ending the session on enable would needlessly prompt the user as soon as they leave the settings screen. The timeout setter stores max(0, seconds). The getter already clamps negative values to 0, so a stored negative number behaved as 0 anyway, and the stored format and key stay unchanged. I also name the default as a public constant so the getter and a settings screen agree on 60.

For locking on demand I add a public lockNow and a private endSession. endSession sets enabled to false, zeroes lastBackgroundTime and clears wasLaunchingExternal. isUnlockNeeded then calls endSession where it used to set only enabled. In that branch the two other fields are already zeroed a few lines up, so the outcome is the same and the test that asserts enabled is false still holds. I leave unlockedNow alone. Its comment says it lasts until the app next stops, and the main screen reads and resets it for saved tabs, so lockNow should not change that contract.

The countdown query, millisUntilLock(now), has to agree exactly with isUnlockNeeded but must not use anything up. isUnlockNeeded clears the recorded absence, so a screen cannot call it just to peek. The query returns 0 with no open session. It returns Long.MAX_VALUE while an external launch is pending, because isUnlockNeeded keeps the session in that case however long the absence was. It returns the full timeout while the app is in front (lastBackgroundTime is 0). Otherwise it returns max(0, timeout − (now − lastBackgroundTime)). A positive result then means now − away < timeout, which is the condition under which isUnlockNeeded returns false. A result of 0 means the next check locks.

Example: the timeout is 60, the app stopped at elapsedRealtime 100_000, and enabled is true. Today isUnlockNeeded(130_000) gives false. With the new lines, millisUntilLock(130_000) first gives 30_000 without touching the fields, and isUnlockNeeded(130_000) still gives false. Had neither been called at 130_000, at 161_000 millisUntilLock gives 0, and isUnlockNeeded gives true and ends the session. After lockNow, millisUntilLock gives 0 for any now and isUnlockNeeded gives true. Another example: setTimeoutSeconds(-5) stores 0, and timeoutMillis returns 0, just as it would for a hand-written -5 today.

A test should pin down several things. millisUntilLock matches isUnlockNeeded on both sides of the boundary (59_000 and 61_000 after the stop) and leaves lastBackgroundTime untouched. lockNow clears all three session fields and leaves unlockedNow as it is. Turning the lock off clears an open session, while turning it on does not. The stored timeout never goes below 0. Existing callers keep working, since no field, key or getter changes name or meaning. The class comment gains a phrase saying the settings are also written here.

@@ -5,12 +5,15 @@
 import com.jp.commons.preference.MyPrefMgr;
 
 /**
- * App lock state shared by every instance of the main screen, and the app lock settings.
+ * App lock state shared by every instance of the main screen, and the app lock settings, which
+ * are both read and written here.
  */
 public final class LockState {
     public static final String KEY_APP_LOCK = "APP_LOCK";
     public static final String KEY_APP_LOCK_ON_SCREEN_OFF = "APP_LOCK_ON_SCREEN_OFF";
     public static final String KEY_APP_LOCK_TIMEOUT_SECONDS = "APP_LOCK_TIMEOUT_SECONDS";
+    /** Timeout used until the user picks one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     /** True from a successful unlock until the app next stops. */
     public static boolean unlockedNow;
@@ -44,7 +47,27 @@
 
     /** How long the app may be away before it locks again; 60 s unless set. */
     public static long timeoutMillis() {
-        return Math.max(0, prefs().getInt(KEY_APP_LOCK_TIMEOUT_SECONDS, 60)) * 1000L;
+        return Math.max(0, prefs().getInt(KEY_APP_LOCK_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)) * 1000L;
+    }
+
+    /**
+     * Turns the app lock on or off. Turning it off ends any unlocked session, so that turning it
+     * on again later starts from a locked state.
+     */
+    public static void setAppLockEnabled(boolean on) {
+        prefs().edit().putBoolean(KEY_APP_LOCK, on).apply();
+        if (!on) {
+            endSession();
+        }
+    }
+
+    public static void setLockOnScreenOff(boolean lock) {
+        prefs().edit().putBoolean(KEY_APP_LOCK_ON_SCREEN_OFF, lock).apply();
+    }
+
+    /** Stores the timeout in seconds; a negative value is stored as 0, which locks at once. */
+    public static void setTimeoutSeconds(int seconds) {
+        prefs().edit().putInt(KEY_APP_LOCK_TIMEOUT_SECONDS, Math.max(0, seconds)).apply();
     }
 
     /**
@@ -63,7 +86,37 @@
         if (away == 0L || external || now - away < timeoutMillis()) {
             return false;
         }
-        enabled = false;
+        endSession();
         return true;
     }
+
+    /**
+     * How long, in ms from elapsedRealtime now, the app may stay away before coming back needs an
+     * unlock: 0 when no session is open, the full timeout while the app is in front, and
+     * Long.MAX_VALUE while an external launch is open. Unlike isUnlockNeeded, this uses nothing up.
+     */
+    public static long millisUntilLock(long now) {
+        if (!enabled) {
+            return 0L;
+        }
+        if (wasLaunchingExternal) {
+            return Long.MAX_VALUE;
+        }
+        long timeout = timeoutMillis();
+        if (lastBackgroundTime == 0L) {
+            return timeout;
+        }
+        return Math.max(0L, timeout - (now - lastBackgroundTime));
+    }
+
+    /** Ends the unlocked session now, so that the next return to the app asks for the screen lock. */
+    public static void lockNow() {
+        endSession();
+    }
+
+    private static void endSession() {
+        enabled = false;
+        lastBackgroundTime = 0L;
+        wasLaunchingExternal = false;
+    }
 }
